The cache check can give the wrong answer once the device's time zone or clock changes. The save time is stored as local time and read back in whatever zone is current, so a response that is hours old can still count as fresh, and one saved a minute ago can be thrown away. A save time lying in the future also counts as fresh. A response should count as fresh only when its real age is within the caching time. Responses already stored must remain usable, and the existing stored time text must keep its form.

ShouldLoadFromCache decides freshness by subtracting a stored save time from the current time and comparing the difference with defaultCacheTime, which is ten minutes unless a subclass replaces it. The subtraction is fine. The trouble is where the stored moment comes from. Cache formats a Date with a SimpleDateFormat that has no time zone set, so the text holds the device's local wall time. The check parses that text with another formatter, again in the default zone, which may be a different one by then.

The pattern ends in a quoted 'Z', which looks like a UTC marker but is only a literal character. It neither makes the formatter write UTC nor makes it read UTC. The text therefore names a moment only together with an offset that is stored nowhere. As long as the device keeps its offset the two halves cancel out. After travel, a manual zone change or a daylight saving switch, the parsed moment is off by the difference between the offsets.

Take a response saved at 09:00 UTC on a device at UTC+3, so the text says 12:00:00. The device then moves to UTC+1 and the check runs at 09:30 UTC. Today the text parses as 11:00 UTC, the difference is -5400000, and that is below 600000, so a half-hour-old response is declared fresh. It stays fresh until 11:10 UTC, two hours and ten minutes after it was saved. With the real moment stored, the difference is 1800000 and the answer is false.

The opposite direction wastes a good entry. A response saved at 09:00 UTC on a device at UTC+1 is stored as 10:00:00. If the device switches to UTC+3 and the check runs one minute after the save, the text parses as 07:00 UTC and the difference is 7260000, so the answer is false. Measured from the real moment the difference is 60000 and the answer is true.

The negative difference is a fault in its own right, because the comparison has only an upper bound. Suppose the clock wrongly shows 15:00 when a response is saved and is then corrected to 12:00. The difference is -10800000, which passes, and the entry keeps passing until the clock reads 15:10. Storing a zone-free moment does not cure this, since the clock itself moved. The check also has to require a difference of at least zero. Zero itself stays fresh, which covers a read in the same millisecond as the save.

The obvious small fix is to set both formatters to UTC and keep one stored text. I don't want that, because it silently changes what the existing text means. An entry already stored by a device at UTC+3 would be read as three hours later than it was saved. Tips sets its caching time to 10800_000, also three hours, so such an entry would look fresh from a real age of three hours up to six. That is the same fault again, for everyone who already has stored data.

So I keep the text exactly as it is, with the same key and pattern, and store the epoch milliseconds beside it under a key of their own. Milliseconds since the epoch carry no zone and need no formatter, so a change of zone or language between saving and checking cannot affect them. The key comes from a getter, getResponseMillisString, next to the others. For getKey() returning "Foo" it is "FooResponseMillis", and the key comment has to speak of four keys.

The check prefers the milliseconds and turns to the text only when none are stored. That keeps existing entries usable: a text saved five minutes ago in an unchanged zone still gives true, and one saved exactly 600000 ms ago still gives false. Such an entry can still be misjudged after a zone change, because its offset is simply unknown, but the lower bound now rejects it if it appears to lie in the future. The next save adds the milliseconds.

If the stored milliseconds do not parse as a number, I treat the entry as having no usable save time rather than trying the text. The present code already answers false when the text cannot be parsed, and the same rule for both forms is easier to reason about. Finding the save time goes into a private helper that returns null for a missing or unreadable value, so the check has a single place where it gives up.

The order of writes in Cache deserves some care. The text goes in before the JSON today, and I leave that alone. I write the milliseconds after the JSON. If saving stops before the new JSON is stored, an earlier response that has its own milliseconds is still judged by them. If it stops just after the JSON, the new response is judged by the older time and at worst gets fetched again. EnforceCache stays last, so an invalidated entry becomes usable only once everything is written.

I considered measuring age with a monotonic clock, which would ignore changes to the wall clock altogether. Such a clock restarts when the device reboots, while the stored entry survives, so it would need a way to recognise reboots. That is too much for a ten-minute cache. The limit that remains is that a clock set back by less than the entry's age makes it look younger than it is, and nothing stored can reveal that.

Callers will notice a few differences. After a zone change the answer follows the real age, and a future save time now gives false, so Tips goes on to fetch where it used to take the stored copy. There is also a slight shift at the boundary: the text drops fractions of a second, so a save at 12:00:00.900 checked at 12:10:00.500 gives 600500 and false today, but 599600 and true with milliseconds. That is the more accurate answer, and the limit itself stays strict.

Tests should save under one default zone and check under another, in both directions, and confirm that the answer depends only on elapsed time. They should also cover a save time in the future, for milliseconds and for text alone, an age of exactly defaultCacheTime, and an unreadable milliseconds value. An entry with only the text should still be accepted within its time in an unchanged zone. A last one should confirm that Cache still writes the text in its present pattern. The preferences helper probably needs a real or simulated Context for this.

@@ -1,8 +1,10 @@
 /*
  * Stores a subclass instance as JSON in shared preferences and decides whether that stored copy is
  * still fresh enough to use instead of fetching again. Every entry sits in the "parent" group
- * under keys built from getKey(), holding the JSON, a save timestamp and a should-cache flag.
- * Cache writes all three, ShouldLoadFromCache checks them against defaultCacheTime, and LoadFromSp
+ * under keys built from getKey(), holding the JSON, the save time in two forms and a should-cache
+ * flag. The save time is kept as epoch milliseconds, which the age is measured from, and as a
+ * local time text, which is only consulted for entries stored without the milliseconds.
+ * Cache writes all four, ShouldLoadFromCache checks them against defaultCacheTime, and LoadFromSp
  * or LoadFromCache read the JSON back. The static helpers flip the flag for a class name or key
  * without needing an instance.
  */
@@ -21,6 +23,9 @@
 public abstract class RemoteData implements IRemoteData {
     // shared preferences group all cached responses are stored under
     public transient final String parentName = "parent";
+    // Pattern of the stored save time text. The 'Z' is only a literal: the text holds the device's
+    // local time, not UTC, so it names the right moment only while the device keeps its offset.
+    private static final String RESPONSE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     public abstract String getKey();
 
     /**
@@ -29,14 +34,21 @@
      */
     public long defaultCacheTime = 10 * 60 * 1000;
     /**
-     * With getKey() returning "Foo", the three keys are "FooShouldCache", "FooResponseTime" and
-     * "FooResponse".
+     * With getKey() returning "Foo", the four keys are "FooShouldCache", "FooResponseTime",
+     * "FooResponseMillis" and "FooResponse".
      */
     public String getShouldCacheString(){
         return getKey()+"ShouldCache";
     }
     public String getResponseTimeString(){
         return getKey()+"ResponseTime";
+    }
+    /**
+     * Key of the save time in milliseconds since the epoch, which does not depend on the time zone
+     * the device is in when the entry is saved or checked.
+     */
+    public String getResponseMillisString(){
+        return getKey()+"ResponseMillis";
     }
     public String getResponseString(){
         return getKey()+"Response";
@@ -62,14 +74,16 @@
     }
 
     public void Cache(Context context) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        SimpleDateFormat sdf = new SimpleDateFormat(RESPONSE_TIME_PATTERN);
         Date date = new Date();
-        // The timestamp is written before the JSON, and EnforceCache runs last so that an entry
-        // invalidated earlier becomes usable again.
+        // The time text is written before the JSON and the milliseconds after it. If saving stops
+        // before the JSON is stored, an earlier response is still judged by its own milliseconds.
+        // EnforceCache runs last so that an entry invalidated earlier becomes usable again.
         SharedPreferencesHelper.SetString(context, parentName, getResponseTimeString(), sdf.format(date));
         Gson gson = new Gson();
         String result = gson.toJson(this);
         SharedPreferencesHelper.SetString(context, parentName, getResponseString(), result);
+        SharedPreferencesHelper.SetString(context, parentName, getResponseMillisString(), Long.toString(date.getTime()));
         EnforceCache(context);
     }
 
@@ -85,6 +99,34 @@
             remoteDataReceiver.OnSuccess(loadedData);
     }
 
+    /**
+     * The moment the stored response was saved, or null when no save time is stored or the stored
+     * one cannot be read. The milliseconds win whenever they are present.
+     */
+    private Date ReadResponseDate(Context context){
+        String responseMillis = SharedPreferencesHelper.GetString(context, parentName, getResponseMillisString(), null);
+        String responseTimeString = SharedPreferencesHelper.GetString(context, parentName, getResponseTimeString(), null);
+        if (responseMillis == null && responseTimeString == null)
+            return null;
+        try
+        {
+            if (responseMillis != null)
+                return new Date(Long.parseLong(responseMillis));
+            // Entry stored without milliseconds: its offset is unknown, so the current time zone
+            // is the best guess.
+            SimpleDateFormat sdf = new SimpleDateFormat(RESPONSE_TIME_PATTERN);
+            return sdf.parse(responseTimeString);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when a response is stored, its flag does not disable it, and its age is at least zero
+     * and below defaultCacheTime.
+     */
     public boolean ShouldLoadFromCache(Context context){
         String offlineResult = SharedPreferencesHelper.GetString(context, parentName, getResponseString(), null);
         if(offlineResult == null)
@@ -94,22 +136,15 @@
         String shouldCache = SharedPreferencesHelper.GetString(context, parentName, getShouldCacheString(), "true");
         if (shouldCache.equalsIgnoreCase("false"))
             return false;
-        String responseTimeString = SharedPreferencesHelper.GetString(context, parentName,getResponseTimeString(), null);
-        if (responseTimeString == null)
-            return  false;
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        Date responseDate = ReadResponseDate(context);
+        if (responseDate == null)
+            return false;
         Date now = new Date();
-        Date responseDate;
-        try
-        {
-            responseDate = sdf.parse(responseTimeString);
-        } catch(Exception e){
-            return false;
-        }
         // Saved exactly 600000 ms ago gives diff 600000, which is not below 600000, so the result
-        // is false. A timestamp in the future gives a negative diff and counts as fresh.
+        // is false. A save time in the future gives a negative diff: the clock or the time zone
+        // has changed since, the real age is unknown, and the entry does not count as fresh.
         long diff = now.getTime() - responseDate.getTime();
-        return (diff < defaultCacheTime);
+        return (diff >= 0 && diff < defaultCacheTime);
     }
 
     public void SetCachingTime(long milliSeconds){
